The restart lambda treats every variant it does not recognise as the motorcycle editor, so a wrongly numbered variant ends in a misleading cast failure or the wrong screen. It should fail at once, saying which variant it got and which are valid. The three existing variants must behave as before.

invoke switches on variant, and the comment above the switch admits that only 0 and 1 have a case of their own. Variant 2 runs in the default branch, which therefore also takes any other number. The motorcycle editor's casts are then applied to fields that may have been filled for something else entirely. Nothing in that path says that the variant was the problem.

Take an instance whose variant is 3 and whose $leading holds a String. Today it enters the default branch and fails on the cast to MotorcycleResponse, with a ClassCastException that points at the editor call. If $leading is null, that cast passes and the failure moves to a later argument; if the stored types all happen to fit, the wrong screen is composed silently. With the new lines, variant 3 gives an IllegalStateException reading "Unknown MultiContentLambda variant 3, expected 0 (editor form), 1 (form screen) or 2 (motorcycle editor)". Variant 2 still reaches motorcycleEditor with the same arguments and returns Unit.INSTANCE.

I considered catching ClassCastException around the calls and rethrowing it with the variant, but that would also swallow cast errors raised inside the screen functions and blame the lambda for them. It would miss the case where the stored types all happen to fit as well. Giving 2 its own case and keeping default for the unexpected deals with the cause before any field is cast. IllegalStateException fits because the bad value sits in the object and not in the arguments to invoke.

The variant is probably only ever set to 0, 1 or 2 by the constructors, so no present caller should notice a difference; the gain comes when someone adds a fourth body and forgets its case. The comment above the switch has to change too, since it describes the old fallback. A test should pin that variant 2 still replays the motorcycle editor, and that an instance forced to 3, probably through reflection, throws with that number in the message.

@@ -98,7 +98,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 and 1 have their own case, so the default branch serves variant 2.
+        // Every variant has its own case. The default branch rejects any other value before a field
+        // is cast, so a new constructor without a matching body fails with a clear message instead
+        // of replaying the wrong function.
         switch (this.variant) {
             case 0:
                 {
@@ -120,7 +122,7 @@
                     AppScreensKt.formScreen((String) this.$leading, this.$actionContent, this.$supporting, (Function1) this.$trailing, (Function1) this.$content, (FormOptions) this.$style, $composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     UiComposer $composer = (UiComposer) p0;
                     ((Integer) p1).intValue();
@@ -130,6 +132,15 @@
                     MotorcycleViews.motorcycleEditor((MotorcycleResponse) this.$leading, (List) this.$trailing, (List) this.$content, this.$supporting, this.$actionContent, (Function4) this.$style, $composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Keep the listed variants in step with the cases above.
+                    throw new IllegalStateException(
+                            "Unknown MultiContentLambda variant "
+                                    + this.variant
+                                    + ", expected 0 (editor form), 1 (form screen)"
+                                    + " or 2 (motorcycle editor)");
+                }
         }
     }
 }
